Application start and stop audit messages identify the running instance only by its process id. In containers that id is often the same for every instance, so the audit trail cannot tell them apart. Specialised factories should be able to supply their own identifier, with the process id remaining the default.

When auditing is enabled, the start/stop helper creates an ApplicationPid and passes its string form to both AuditSourceIdentificationContentsBuilder and ActiveParticipantContentsBuilder. Nothing else in those messages' source id or user id says which instance is speaking. A process id is unique only on one machine at one moment: two containers usually both run their application as process 1, and a restarted instance elsewhere gets a fresh number. Because the value is created inside a private method, a subclass cannot influence it without rebuilding the whole message.

I want a protected method that returns the instance id and defaults to the process id string. The alternative is to append a host name for everyone, but that would alter the ids audit repositories already receive, and they may filter on them. A setting on AuditConfiguration would also work, but it widens the change to another class and probably to deployed configuration. An overridable method leaves the choice to the factory that needs it, and AuditMessageFactoryImpl, which extends this class, keeps the default unless it opts in.

The two ids match today because they come from one object, and that has to survive. So the helper asks for the id once, keeps it in a local variable and uses it in both places; an override that computes a new value on every call still yields a consistent message. The call sits inside the isEnabled() branch, so a disabled configuration never triggers it. An override has to return a non-null value, which I state in the Javadoc rather than check. The class comment, which names the process id as the audit source, needs to mention the override too.

With process id 4711 and no override, both fields hold "4711" before and after. With two containers both running as process 1, both report "1" today; if their factories return "node-a" and "node-b", each message carries its own value in both fields. A test should pin the default, an override reaching both the audit source and the participant, and a single call per message.

@@ -3,7 +3,8 @@
  * with the remaining factory methods left abstract. Start and stop go through one private helper.
  * When the stored AuditConfiguration says auditing is disabled, the helper builds nothing.
  * Otherwise it assembles an event of the application-activity kind stamped with the current time,
- * with the process id as audit source, and one participant named MedDream in the application role.
+ * with an instance id as audit source (the process id unless a subclass overrides it), and one
+ * participant named MedDream in the application role.
  */
 package com.ellerel.meddream.audit.message.impl;
 
@@ -75,6 +76,16 @@
         return createApplicationStartStopMessage("110121", "Application Stop");
     }
 
+    /**
+     * Identifies this running instance in start and stop messages. The default is the process id.
+     * Subclasses may override it where process ids do not tell instances apart, for example in
+     * containers. Must not return null.
+     */
+    protected String getApplicationInstanceId()
+    {
+        return new ApplicationPid().toString();
+    }
+
     private AuditMessage createApplicationStartStopMessage(String csdCode, String originalText) throws DatatypeConfigurationException
     {
         // Stays null when auditing is disabled, and the public start and stop methods return that
@@ -82,18 +93,18 @@
         AuditMessage message = null;
         if (auditConfiguration.isEnabled())
         {
-            // One process id object feeds both the audit source id and the participant's user id,
-            // so the two match.
-            ApplicationPid applicationPid = new ApplicationPid();
+            // Fetched once to feed both the audit source id and the participant's user id, so the
+            // two match.
+            String applicationInstanceId = getApplicationInstanceId();
             message =
                 new AuditMessageBuilder(
                 new EventIdentificationContentsBuilder(EventIDBuilder.ApplicationActivity,
                 EventIdentificationContentsBuilder.EventActionCode.EXECUTE, getDateTime(new Date()),
                 EventIdentificationContentsBuilder.EventOutcomeIndicator.SUCCESS)
                     .withEventTypeCode(new EventTypeCodeBuilder(csdCode, "DCM", originalText).build()).build(),
-                new AuditSourceIdentificationContentsBuilder(applicationPid.toString()).build()
+                new AuditSourceIdentificationContentsBuilder(applicationInstanceId).build()
             ).withActiveParticipantContents(
-                new ActiveParticipantContentsBuilder(applicationPid.toString())
+                new ActiveParticipantContentsBuilder(applicationInstanceId)
                     .withUserName(MED_DREAM)
                     .withRoleIDCode(RoleIDCodeBuilder.Application)
                     .build()
